The e-mails that users send to the developers from the help menu, and from the error and report screens, carry only the package name and version. Nothing in them says which Android release or device the user has, so the developers cannot tell the environment behind a question or an attached trace without asking back. Every such message should name it.

Both overloads of createEmailToDeveloper build an ACTION_SEND intent addressed to HelpContacts.DEVELOPER_EMAIL. The subject is the package name, a space and versionName. The private overload, used by the "question to developers" menu item, sets no body at all. The public overload puts the caller's text into EXTRA_TEXT unchanged. That text is a stack trace or a report dump from the action modes, notifications and SMS parsing code. None of these messages records the Android release, API level or device model.

I want to keep the subject exactly as it is, since people may sort or filter mail by it. So the environment belongs in the body. I add one small private method that describes the device from android.os.Build. I write the name out in full, the way the file already writes android.content.Intent.ACTION_SEND, so no import is needed. The private overload then sets that description as its body. The public overload appends it after the caller's text, separated by a blank line, so the trace stays first and easy to read. Putting the description in one method keeps both overloads worded the same.

Edge cases: the public overload may get a null text. Today that simply leaves the body empty. Plain concatenation would produce the literal word "null", so a null text yields just the device description. Callers keep their signatures, and their own text still comes first in the body. The javadoc of the public overload says the text is added as the body, and it now has to mention the appended line. A test should pin down that the subject stays the same, that a null text gives only the description, and that a non-null text is followed by two newlines and then the description.

For example, on a Pixel 7 running Android 13, the menu question today opens with an empty body. It will open with "Android 13 (API 33), Google Pixel 7". A report whose text is "trace" has the body "trace" today. It will have "trace", a blank line, and then that same device line.

@@ -183,12 +183,25 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { HelpContacts.DEVELOPER_EMAIL });
 		//NON-NLS
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getPackageName() + " " + versionCode);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getDeviceInfo());
 		context.startActivity(Intent.createChooser(emailIntent, context.getText(itemId)));
 	}
 
 	/**
+	 * Describes the Android release, API level and device, so the developers know the
+	 * environment a message comes from.
+	 */
+	private static String getDeviceInfo() {
+		//NON-NLS
+		return "Android " + android.os.Build.VERSION.RELEASE
+				+ " (API " + android.os.Build.VERSION.SDK_INT + "), "
+				+ android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+	}
+
+	/**
 	 * Builds the same message as the private overload and adds text as the body through
-	 * EXTRA_TEXT.
+	 * EXTRA_TEXT, followed by a blank line and the device description; a null text leaves only
+	 * the device description.
 	 */
 	public static void createEmailToDeveloper(Context context, int itemId, String text) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -202,7 +215,8 @@
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{HelpContacts.DEVELOPER_EMAIL});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getPackageName() + " " + versionCode);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				text == null ? getDeviceInfo() : text + "\n\n" + getDeviceInfo());
 		context.startActivity(Intent.createChooser(emailIntent, context.getText(itemId)));
 	}
 
